A proxy's interceptor can be replaced, but nothing reports which interceptor was installed before. Code that wants to redirect a proxy for a while, for example in a test or a diagnostic tool, has no way to put the original handler back afterwards. The proxy should hand back the interceptor it replaces so that it can be restored.

The proxy keeps its interceptor in one private field, `$$_hibernate_interceptor`. Every overridden method reads that field at call time and passes it to `InterceptorDispatcher.intercept`. The only way to change it is `$$_hibernate_set_interceptor`, which overwrites it and returns nothing. Nothing in the class reads the field back for a caller. Anyone who installs a temporary handler has to have kept a reference to the original themselves. Usually they did not install the original, so they cannot restore it.

I am adding a second writer that installs the new interceptor and returns the previous one. A plain getter would also work, but then a caller needs two calls to do one step, and the obvious pattern becomes read, set, then set back. A swap that returns the old value lets the same method both redirect and restore. I leave `$$_hibernate_set_interceptor` unchanged because it is probably what the `ProxyConfiguration` contract and Hibernate call, so its signature and behaviour have to stay as they are.

Here is an example. A proxy has interceptor A installed. Today, calling the setter with B sends every later `name()` or `equals` call to B, and A is unreachable from the proxy. With the new method, swapping in B returns A, later calls go to B, and swapping in A again returns B and sends calls back to A. On a proxy that has never had an interceptor set, the first swap returns null. Swapping null back in then restores that state, in which the dispatcher receives a null interceptor. The read and the write are not atomic and the field is not volatile. This gives the same visibility as the existing setter, so concurrent swaps on one instance are not supported. A test should cover the null on first swap, the A/B round trip, and that a method such as `code()` reaches whichever interceptor is current.

Three comments say the setter is the only writer of the field: the header, the field's Javadoc and the setter's own Javadoc. They become false, so I update all three to name both writers.

@@ -3,8 +3,9 @@
  * and passes them to InterceptorDispatcher.intercept. Along with them go a Method object resolved
  * once in the static initializer and the instance's $$_hibernate_interceptor. No entity state
  * lives in this class, so the interceptor decides what every call returns. The shared state is
- * that interceptor field, written only by $$_hibernate_set_interceptor, and the static Method
- * table, which must resolve completely when the class loads or initialization fails.
+ * that interceptor field, written only by $$_hibernate_set_interceptor and
+ * $$_hibernate_swap_interceptor, and the static Method table, which must resolve completely when
+ * the class loads or initialization fails.
  */
 package org.melvinix.code.prac.model;
 
@@ -28,8 +29,8 @@
 public class StdPracticeType$HibernateProxy extends StdPracticeType
     implements HibernateProxy, ProxyConfiguration {
   /**
-   * Null until $$_hibernate_set_interceptor runs. Every method below reads it at call time, so
-   * replacing it redirects all later calls on this instance.
+   * Null until $$_hibernate_set_interceptor or $$_hibernate_swap_interceptor runs. Every method
+   * below reads it at call time, so replacing it redirects all later calls on this instance.
    */
   private Interceptor $$_hibernate_interceptor;
   /**
@@ -290,14 +291,24 @@
             new Object[]{}, null, $$_hibernate_interceptor);
   }
   /**
-   * The only writer of the interceptor field. Calling it again swaps the handler for all later
-   * calls on this instance.
+   * One of the two writers of the interceptor field. Calling it again swaps the handler for all
+   * later calls on this instance.
    */
   public void $$_hibernate_set_interceptor (Interceptor interceptor) {
     $$_hibernate_interceptor = interceptor;
   }
 
   /**
+   * Installs the given interceptor like $$_hibernate_set_interceptor, but hands back the one it
+   * replaces, which is null if none was set. Passing that value back restores the earlier handler.
+   */
+  public Interceptor $$_hibernate_swap_interceptor(Interceptor interceptor) {
+    final Interceptor previous = $$_hibernate_interceptor;
+    $$_hibernate_interceptor = interceptor;
+    return previous;
+  }
+
+  /**
    * The cast to T is unchecked and erased, so the original throwable, checked or not, is thrown as
    * is. The declared return value is never produced.
    */
